Changing where a field sits in the sort, or which way it sorts, currently means calling the full in-place update with all eleven values again. Code outside this class cannot read the stored input-column number back, only the enum view, which is null for unknown values. So re-supplying everything can quietly lose that value. Callers also have no shared way to put a group of fields into sort-level order. We want the sort position and direction to be adjustable on their own, plus a standard ordering of fields by sort level.

FieldInfo holds a field's sort settings in two members, `sortLevel` and `sortAscending`. They are set by the eleven-argument constructor or by `update`, which overwrites every member at once. Reading them back is easy through the public `sortLevel()` and `sortAscending()` getters. Changing them after construction is awkward, because `update` is the only way in.

The real problem with going through `update` for a sort change is the input column. `update` takes it as a raw short, but the raw value can only be reached inside the class, through the private `inputColumn()` getter. Other code only gets the public `InputColumn()`, which maps the short through `InputColumn.valueOf` and, as its comment says, returns null for anything other than 0, 1 or 2. A caller that wants to flip one field from ascending to descending therefore has to rebuild the input-column short from an enum that may be null. That can silently change a value the copy constructor takes care to keep. The copy constructor's own comment makes the same point about why it uses the private getter.

So I want a narrow mutator that touches only `sortLevel` and `sortAscending` and leaves everything else, including the raw input column, exactly as it is. I'll make it package-private like `update`, since in-place changes are clearly meant for code inside the package and not for arbitrary consumers. I also want a second one that only inverts the direction and keeps the level. Flipping direction is the most common sort adjustment, and with the reader alone a caller would have to pass the current level back in.

I also considered overloading `update` with a two-argument form. I'm not doing that because ColumnDescription overrides `update` as protected with its own signature and calls `super.update`. Another `update` overload next to that override invites confusion over which one runs. A distinct name keeps the existing override untouched. ColumnDescription's override probably does more than forward: it recomputes a `size` from `ColumnSize()` and `DisplaySize()`. The sort members don't feed into that, so bypassing the override for a sort-only change should be harmless. That still has to be checked against the rest of the override.

For ordering, the class already owns the meaning of `sortLevel`, so it is the right home for a shared comparator. Otherwise every caller that lays out fields in sort order would write its own. The comparator compares `sortLevel()` numerically with `Short.compare`. I'm not giving zero or negative levels any special meaning here, because nothing in this class defines one. Callers that treat some level as "not sorted" can filter first. With a stable sort such as `Collections.sort` or `List.sort`, fields on the same level keep their relative order. I'll use an anonymous class rather than a lambda to match the plain, older style of the file. It needs an import of `java.util.Comparator`. The class comment also gets a sentence saying sort settings can be changed on their own.

Take three fields with levels 2, 0 and 1. Today there is no shared ordering, and each caller compares by hand. With the comparator they come out as 0, 1, 2. Take a field built with the no-argument constructor, so level 0 and ascending. Today, turning it descending through `update` means supplying name, type, sizes and an input-column short again. With the new flip it becomes descending with level still 0, and name, type, sizes and the stored input column are untouched. Take a field whose stored input column is 5. `InputColumn()` gives null, so a caller using `update` cannot pass 5 back in. The narrow sort mutator never touches that member, so 5 survives.

Tests should pin down that the sort-only change alters exactly the two sort members, with every other getter returning what it did before. That includes a field whose stored input column is outside 0 to 2, checked by copying it and confirming the copy's `InputColumn()` is still null. Flipping twice should restore the original direction and never change the level. The comparator should order mixed levels ascending and, used with a stable sort, keep equal levels in their input order. Nothing existing changes behaviour: the constructors, `update`, all getters and their results stay as they are, so ColumnDescription and ColumnInfo compile and behave exactly as today.

@@ -1,7 +1,10 @@
 package com.torvevia.connectionserver;
 
+import java.util.Comparator;
+
 /**
- * Metadata for one field: SQL type, sizes, nullability, sort position and input role.
+ * Metadata for one field: SQL type, sizes, nullability, sort position and input role. The sort
+ * position and direction can be changed on their own, without rewriting the other metadata.
  */
 public class FieldInfo {
     private String   name           = null;
@@ -22,6 +25,18 @@
      */
     private short    inputColumn    = 0;
     private String   typeName       = null;
+
+    /**
+     * Orders fields by ascending sort level, so a group of fields can be arranged in the order in
+     * which they take part in the sort. Fields on the same level keep their relative order when
+     * used with a stable sort. No level is treated specially.
+     */
+    public static final Comparator<FieldInfo> BY_SORT_LEVEL = new Comparator<FieldInfo>() {
+        @Override
+        public int compare(final FieldInfo left, final FieldInfo right) {
+            return (Short.compare(left.sortLevel(), right.sortLevel()));
+        }
+    };
 
     FieldInfo() {
     }
@@ -69,6 +84,16 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Changes only the sort position and direction and leaves every other field as it is. Unlike
+     * update(), the caller does not have to pass the other values again, so the raw input column
+     * short is kept even when it maps to no constant.
+     */
+    void updateSort(final short sortLevel, final boolean sortAscending) {
+        this.sortLevel = sortLevel;
+        this.sortAscending = sortAscending;
+    }
+
     public String Name() {
         return (name);
     }
@@ -105,6 +130,14 @@
         return (sortAscending);
     }
 
+    /**
+     * Flips the sort direction and keeps the sort level, so an ascending sort on this field becomes
+     * descending and the other way round.
+     */
+    void reverseSort() {
+        this.sortAscending = !this.sortAscending;
+    }
+
     private short inputColumn() {
         return (inputColumn);
     }
